When the ad code asks for an X5 web view, either explicitly or through the global config, and the X5 implementation cannot be loaded, the factory quietly hands back a system web view. The returned object only says whether X5 is in use, so a caller cannot tell "X5 was never wanted" apart from "X5 was wanted but unavailable". Landing pages and reporting need that distinction to diagnose environments where X5 is missing. Each created web view should report which engine was requested and whether it ended up on the system engine as a fallback.

The factory resolves `priorChoice` into a single boolean, `isConfigX5`. A value of 2 forces the system path, 1 forces X5, and anything else defers to `AdConfig.getInstance().isConfigX5()`. It then tries to load the class for that path. If the lookup produces no class, a fallback block tries the system class. Whichever class loads sets the static `isX5WebViewInUse`, and that value is copied into the instance's `x5InUse`, which is all `isX5WebViewInUse()` returns.

That leaves a gap. The decision `isConfigX5` is thrown away once the method returns. On the instance, a `false` from `isX5WebViewInUse()` can mean two different things: the system view was asked for, or X5 was asked for and its class failed to load. The log line that records the X5 `forName` error is the only trace of the second case. Code holding the wrapper, such as the landing page that calls `createWebView(context, false)`, has no way to react to it or report it.

I want two read-only facts on each instance. The first is whether X5 was requested after the automatic choice is resolved. The second is whether the system engine is in use only because the X5 lookup failed. They go next to `x5InUse` as private instance fields with public accessors, and they are snapshotted at creation time for the same reason `x5InUse` is. The static flag is overwritten by every factory call, so nothing per-instance can rest on it.

I could derive the fallback on the instance as "requested X5 and not in use". That is correct today, because `isX5WebViewInUse` is only set true when the X5 class loads, and the fallback block only runs when `clazz` is null. I still prefer an explicit local, `fellBackToSystem`, assigned inside the fallback block where the switch actually happens. It states the intent where the event occurs, and it stays right if the earlier branches ever change how the flag is set.

The fallback block also runs after a failed system lookup. In that case it retries the same system class. I leave that retry alone because it is not what this task is about. Setting `fellBackToSystem = isConfigX5` there makes sure that a system request which succeeds only on the second attempt is not reported as a fallback. Only a real switch from X5 to system counts. The block's comment needs a sentence saying that this switch is now recorded.

Three examples. With `priorChoice` 1 and the X5 class missing, the system class loads in the fallback block. Today the instance answers `isX5WebViewInUse()` false and nothing else. Afterwards it also answers `isX5Requested()` true and `isFallbackToSystem()` true. With `priorChoice` 2 and the system class loading on the first try, both new accessors return false, and `isX5WebViewInUse()` is false as before. With `priorChoice` 0, a config that says X5, and an X5 class that loads, `isX5Requested()` is true and `isFallbackToSystem()` is false.

Some edge cases come out naturally. If no class loads, construction throws, or the created object is not an `AdWebViewWrapper`, the method still returns null, so the new fields only ever describe an instance that exists. The local is written before the instance is built and copied right beside `x5InUse`, in the same branch. That means a later factory call cannot change what an existing instance reports. Implementations like the system class `a` build themselves through the public `(Context, boolean)` constructor and never touch these private fields, so they need no changes.

Nothing callers rely on changes. The signatures of both `createWebView` overloads, the return values, the log messages, the static flag's behaviour and `isX5WebViewInUse()` all stay as they are. The two accessors are new public methods on the abstract class, so no subclass has to implement anything.

A test should pin down four things. With `priorChoice` 1 and only the system class on the classpath, the result reports X5 requested, fallback true and X5 not in use. With `priorChoice` 2, both new flags are false. With `priorChoice` 0, the requested flag follows `AdConfig.isConfigX5()`. Finally, for two instances created back to back with different choices, each keeps its own values rather than showing the most recent call.

Javadoc on the accessors should say plainly that the requested flag reflects the resolved choice, including automatic selection, and that the fallback flag is true only when X5 was requested and the system engine was substituted. That keeps the new accessors from being confused with the static flag and its last-call semantics.

@@ -58,6 +58,18 @@
      * change what this instance reports.
      */
     private boolean x5InUse = false;
+
+    /**
+     * Whether X5 was requested for this instance, after resolving automatic selection through
+     * the global config. Copied when the instance is created, like x5InUse.
+     */
+    private boolean x5Requested = false;
+
+    /**
+     * Whether this instance uses the system web view only because X5 was requested and its
+     * class could not be loaded. Copied when the instance is created, like x5InUse.
+     */
+    private boolean fallbackToSystem = false;
 
     public abstract void addJavascriptInterface(Object param);
     public abstract void loadUrl(String url);
@@ -119,6 +131,8 @@
         }
         AdLog.d("AdWebViewWrapper", "create, isConfigX5: " + isConfigX5 + ", priorChoice: " + priorChoice);
         Class<?> clazz = null;
+        // Set only when X5 was requested but the system class had to be used instead.
+        boolean fellBackToSystem = false;
         if (isConfigX5) {
             try {
                 clazz = Class.forName("com.tencent.b.b.g");
@@ -137,10 +151,12 @@
 
         // Fallback that runs when the chosen lookup produced no class: after an X5 failure it
         // tries the system class, and after a system failure it retries that same class once more.
+        // Only the switch from X5 to system is recorded as a fallback on the created instance.
         if (clazz == null) {
             try {
                 clazz = Class.forName("com.tencent.b.a.b.a");
                 isX5WebViewInUse = false;
+                fellBackToSystem = isConfigX5;
             } catch (Throwable t) {
                 AdLog.d("AdWebViewWrapper", "create forName sys error.", t);
             }
@@ -158,6 +174,8 @@
                 if (adWebViewObject instanceof AdWebViewWrapper) {
                     adWebViewWrapper = (AdWebViewWrapper) adWebViewObject;
                     adWebViewWrapper.x5InUse = isX5WebViewInUse;
+                    adWebViewWrapper.x5Requested = isConfigX5;
+                    adWebViewWrapper.fallbackToSystem = fellBackToSystem;
                 } else {
                     isX5WebViewInUse = false;
                 }
@@ -180,4 +198,20 @@
     public boolean isX5WebViewInUse() {
         return x5InUse;
     }
+
+    /**
+     * @return true if X5 was requested when this instance was created, either through
+     *         priorChoice 1 or through automatic selection with the global config set to X5
+     */
+    public boolean isX5Requested() {
+        return x5Requested;
+    }
+
+    /**
+     * @return true if X5 was requested but could not be loaded, so this instance uses the
+     *         system web view instead
+     */
+    public boolean isFallbackToSystem() {
+        return fallbackToSystem;
+    }
 }
